createFile, createDirectory and renameTo each build their own reply for "the document we ended up with, or null if the provider gave none", and renameTo phrases the null case differently from the other two. All three should answer the same way through one shared rule, so the null-or-document reply cannot drift between them. What the Dart side receives must stay exactly as it is today.

In documentCall, three branches end with the same idea written out by hand. createFile and createDirectory both call `new ResultForwarder(result, 0).invoke(file == null ? null : new DocumentItem(file))`. renameTo reaches the same outcome by a different route: it stores the boolean from `file.renameTo(...)` in `renamed`, then invokes the forwarder with `renamed ? new DocumentItem(file) : null`. The rule behind all three is the same. If there is a document, it is wrapped in a DocumentItem and forwarded with mode 0. If there is none, null is forwarded. Because each branch spells this out separately, a change to how a document reply is built, such as another mode or a different wrapper, would have to be made three times. renameTo's inverted conditional is also the easiest of the three to get wrong.

I want one small private helper that takes the result and a possibly-null DocumentFile and holds the single `file == null ? null : new DocumentItem(file)` expression. Each branch then only states which document it ended up with. createFile keeps its content write, which still runs only when the provider returned a file. createDirectory collapses to a single reply of whatever createDirectory returned, so it no longer needs its own block or local. renameTo turns its boolean into a document or null with `file.renameTo(...) ? file : null` and passes that to the helper. I considered adding a helper that also performs the folder lookup, but the three branches look up different arguments ("parentUri" versus "uri") and do different work. Only the reply step is truly shared.

Ordering matters for renameTo. Today the DocumentItem is built after the rename, so it reflects the renamed document. With the helper, the conditional argument is evaluated before the helper runs, so the rename still happens first and the item is still built from the same DocumentFile afterwards. In createFile the write still comes before the reply, so an exception from the write still skips the reply and falls through to onMethodCall's catch, which sends the exception-named error. The forwarder keeps mode 0. The picker reply in a() uses mode 1 and stays on its own line, because it forwards a string rather than a document.

Two examples. A createDirectory call where the provider returns null: today the forwarder is invoked with null, and it still is. A renameTo call with displayName "b.txt" where renameTo returns true: today the forwarder gets `new DocumentItem(file)` for the renamed file, and afterwards the helper receives `file` and builds the same DocumentItem. If renameTo returns false, both versions forward null.

The comment in createFile that says a null file "replies null through ResultForwarder" has to point at the helper instead. A test should pin down three things: a null reply when createFile, createDirectory or renameTo produces no document; a document map after a successful rename that reflects the new name; and no write attempted when createFile gets null back from the provider.

@@ -145,16 +145,14 @@
                 DocumentFile file = folder(context, call.argument("parentUri"))
                         .createFile(call.argument("mimeType"), call.argument("displayName"));
                 // Content is written only when the provider created the file; a null file replies
-                // null through ResultForwarder.
+                // null through replyDocument.
                 if (file != null) write(resolver, file.getUri(), call.argument("content"));
-                new ResultForwarder(result, 0).invoke(file == null ? null : new DocumentItem(file));
-                return;
-            }
-            case "createDirectory": {
-                DocumentFile file = folder(context, call.argument("parentUri")).createDirectory(call.argument("displayName"));
-                new ResultForwarder(result, 0).invoke(file == null ? null : new DocumentItem(file));
-                return;
-            }
+                replyDocument(result, file);
+                return;
+            }
+            case "createDirectory":
+                replyDocument(result, folder(context, call.argument("parentUri")).createDirectory(call.argument("displayName")));
+                return;
             case "writeToFile":
                 // true is replied only when the truncating write threw nothing.
                 write(resolver, Uri.parse(call.argument("uri")), call.argument("content"));
@@ -173,8 +171,8 @@
             }
             case "renameTo": {
                 DocumentFile file = folder(context, call.argument("uri"));
-                boolean renamed = file.renameTo(call.argument("displayName"));
-                new ResultForwarder(result, 0).invoke(renamed ? new DocumentItem(file) : null);
+                // A failed rename replies null, as a create the provider refused does.
+                replyDocument(result, file.renameTo(call.argument("displayName")) ? file : null);
                 return;
             }
             default:
@@ -200,6 +198,14 @@
     /** The document that uri names, as a tree document (a folder or a file in a granted tree). */
     private static DocumentFile folder(Context context, String uri) {
         return DocumentFile.fromTreeUri(context, Uri.parse(uri));
+    }
+
+    /**
+     * Replies the document as a DocumentItem through ResultForwarder, or null when the provider
+     * gave no document.
+     */
+    private static void replyDocument(a_2 result, DocumentFile file) {
+        new ResultForwarder(result, 0).invoke(file == null ? null : new DocumentItem(file));
     }
 
     private static void write(ContentResolver resolver, Uri uri, byte[] content) throws Exception {
